When `clearEntries` hits one composition that fails while being abandoned or marked as applied, or one `pendingKeys` element that is not a `ManagedComposition`, it stops there. The remaining compositions are never settled, and the collections not yet reached keep their contents. One bad entry should not decide the fate of the others. Every entry should be settled and every collection emptied, and a composition whose abandon fails should still be recorded as failed. The caller must still get the first failure once the cleanup is complete, with any later failures attached to it.

`clearEntries` promises in its KDoc to empty every collection passed in. It keeps that promise only when nothing throws. The calls to `abandonChanges`, `recordFailedComposition` and `changesApplied` are made bare inside the loops, so the first exception leaves the whole `synchronized(owner.lock)` block. The comment in the `pendingKeys` loop even admits this for a bad cast: it says that the later collections stay uncleared.

That is a poor result for a cleanup routine. It probably runs when a frame has already gone wrong, which is when a composition is most likely to misbehave again. The collections are probably reused from one frame to the next, so whatever is left in them would be taken for fresh work later. I still have to check how callers treat them after a failure, but leaving them half emptied cannot be what anyone wants.

Take `pendingKeys` holding two compositions, a and b, where `abandonChanges` on a throws an `IllegalStateException`. Under the present lines the exception escapes while `index` is 0. `recordFailedComposition` is not called for a, b is not touched at all, and `pendingKeys.clear()` is not reached, so the list still has both entries. The sets that come after it are neither walked nor cleared, although `keysA` and `keysB` are already empty.

Under the new lines the same input behaves differently. The failure from a is kept, a is still passed to `recordFailedComposition`, and then b is abandoned and recorded. `pendingKeys` is cleared, the sets are settled and emptied, and after `disk.clear()` the same `IllegalStateException` is thrown to the caller. The caller sees the exception type and instance it sees today, only later and with the collections empty.

The simplest alternative is a `try`/`finally` around the whole body that clears everything on the way out. I reject it because it would only hide the leftovers. The collections would be empty, but b would have been dropped without being abandoned or recorded, and nothing would remember that it still needed settling. The unit that has to be isolated is the single entry, not the method.

Another option is to swallow failures and carry on. That would let a broken composition pass silently and would change what the caller is told, so I don't want it either. The failure has to come out, and it has to come out last. Collecting failures during the walk and rethrowing after the final clear gives both.

I put the collecting into a small private class, `SettlementFailures`, because all four loops need the same rule. Its `attempt` function runs a step and stores whatever it throws. It is inline, so the `file` loop can use `group` and `slot` directly inside the step. `rethrowFirst` does nothing when no step failed, so a clean run returns normally, as it does now.

With several failures, the first one wins, because that is the one the caller receives today. Later ones go onto it through `addSuppressed`, so they still appear in the stack trace. Suppose one composition in `online` throws from `abandonChanges` and one in `file` throws from `changesApplied`. At present only the first exception is ever raised, because the second call is never made. Afterwards the caller gets the first exception with one suppressed exception attached.

There is a trap in that. The same exception instance can be thrown twice, for example by a composition that stores its failure and rethrows it, or by one that sits in more than one collection. `addSuppressed` rejects an exception that is added to itself with an `IllegalArgumentException`, which would escape from the collector and break the very guarantee I am adding. So `add` compares by identity and ignores a repeat of the first failure.

Abandoning and recording are two separate steps, and I want the second to happen even when the first fails. A composition that cannot abandon its changes is surely a failed one, so leaving it unrecorded makes little sense. The `pendingKeys`, `online` and `disk` loops all need this pair, so it goes into one helper, `abandonAndRecord`. The inner `attempt` covers only `abandonChanges`, while the outer one covers the cast and `recordFailedComposition`. If both calls throw, both failures are kept in order, which a `finally` would not give me, since the later exception would replace the earlier one.

The cast moves into that helper as well. An element of `pendingKeys` that is not a `ManagedComposition` still produces its `ClassCastException`, but the exception now counts against that element alone. There is no composition to abandon or record in that case, so the entry is skipped and the loop goes on. The old comment about later collections staying uncleared becomes false, so it has to be rewritten along with the code. The KDoc needs a statement of the failure behaviour too.

For `file` I keep `changesApplied` as the only call. A failure there is collected like the rest, but the composition is not handed to `recordFailedComposition`. The existing comment says that these entries are deliberately not recorded, and turning an applied composition into a failed one is a separate decision. It does mean that `changesApplied` now also runs after an earlier entry has failed. I think that is right, because those compositions do not depend on the one that broke.

`attempt` catches `Throwable` rather than `Exception`. That includes errors, which I would normally hesitate over, but nothing is lost because the first throwable is always rethrown before the method returns. Catching only `Exception` would leave the same half-cleaned state whenever a composition hits an assertion or a linkage error. The rethrow stays inside the `synchronized` block, where exceptions leave from today, so all the settling still happens under one hold of `owner.lock`. That hold may last longer after a failure, because the remaining entries are now processed, but it is no longer than a run without failures needs for the same entries.

A test should pin down the a and b case: both compositions are recorded, every collection is empty, and the exception from a is the one thrown. A second test should fail one entry in `online` and one in `file`, then check that the first exception carries exactly one suppressed exception. A third should throw the same instance from two entries and expect it back with nothing suppressed. A foreign element placed ahead of a valid composition in `pendingKeys` should give a `ClassCastException` and still see the valid one abandoned. Finally, a run without failures should keep the present order of calls and return normally.

@@ -45,6 +45,10 @@
          * online and disk get abandonChanges followed by recordFailedComposition, and those in
          * file get changesApplied. keysA, keysB and stale are cleared without their contents being
          * visited.
+         *
+         * A failing entry does not stop the others: every entry is settled and every collection is
+         * emptied first. Only then is the first failure thrown, with the later ones attached to it
+         * as suppressed exceptions.
          */
         @JvmStatic
         fun clearEntries(
@@ -61,14 +65,14 @@
                 keysA.clear()
                 keysB.clear()
 
+                // Failures are held back here until all collections are empty.
+                val failures = SettlementFailures()
+
                 var index = 0
                 while (index < pendingKeys.size) {
-                    // The cast requires pendingKeys to hold only ManagedComposition entries; any
-                    // other element throws ClassCastException and leaves the later collections
-                    // uncleared.
-                    val key = pendingKeys[index] as ManagedComposition
-                    key.abandonChanges()
-                    owner.recordFailedComposition(key)
+                    // pendingKeys should hold only ManagedComposition entries; any other element
+                    // counts as a ClassCastException for that element alone.
+                    abandonAndRecord(owner, pendingKeys[index], failures)
                     index++
                 }
                 pendingKeys.clear()
@@ -97,9 +101,7 @@
                                 if ((word and 0xffL) < 128L) {
                                     // Element index is group * 8 + slot, so group 1, slot 2 reads
                                     // element 10.
-                                    val entry = onlineElements[(group shl 3) + slot] as ManagedComposition
-                                    entry.abandonChanges()
-                                    owner.recordFailedComposition(entry)
+                                    abandonAndRecord(owner, onlineElements[(group shl 3) + slot], failures)
                                 }
                                 // Moves the next slot's metadata byte into the low eight bits for
                                 // the test above.
@@ -133,7 +135,10 @@
                                 // Entries in file are marked as applied, not abandoned, and are
                                 // not passed to recordFailedComposition.
                                 if ((word and 0xffL) < 128L) {
-                                    (fileElements[(group shl 3) + slot] as ManagedComposition).changesApplied()
+                                    failures.attempt {
+                                        val entry = fileElements[(group shl 3) + slot] as ManagedComposition
+                                        entry.changesApplied()
+                                    }
                                 }
                                 word = word shr 8
                             }
@@ -165,9 +170,7 @@
                             val slots = 8 - ((group - diskLastGroup).inv() ushr 31)
                             for (slot in 0 until slots) {
                                 if ((word and 0xffL) < 128L) {
-                                    val entry = diskElements[(group shl 3) + slot] as ManagedComposition
-                                    entry.abandonChanges()
-                                    owner.recordFailedComposition(entry)
+                                    abandonAndRecord(owner, diskElements[(group shl 3) + slot], failures)
                                 }
                                 word = word shr 8
                             }
@@ -182,6 +185,73 @@
                     }
                 }
                 disk.clear()
+
+                // Everything is settled and emptied by now, so a failure can no longer leave
+                // entries behind.
+                failures.rethrowFirst()
+            }
+        }
+
+        /**
+         * Abandons the changes of one composition and records it as failed. The recording happens
+         * even when abandonChanges throws. An entry that is not a ManagedComposition is neither
+         * abandoned nor recorded; its failed cast is kept in failures like any other exception.
+         */
+        private fun abandonAndRecord(
+            owner: RecompositionHost,
+            entry: Any?,
+            failures: SettlementFailures
+        ) {
+            failures.attempt {
+                val composition = entry as ManagedComposition
+                // The inner attempt covers only abandonChanges, so the call after it always runs.
+                failures.attempt {
+                    composition.abandonChanges()
+                }
+                owner.recordFailedComposition(composition)
+            }
+        }
+    }
+
+    /**
+     * Gathers what is thrown while clearEntries settles compositions one by one, so that a failing
+     * entry cannot stop the ones after it.
+     */
+    private class SettlementFailures {
+        private var first: Throwable? = null
+
+        /**
+         * Runs step and keeps whatever it throws instead of letting it escape.
+         */
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (thrown: Throwable) {
+                add(thrown)
+            }
+        }
+
+        /**
+         * Keeps the first failure and attaches every later one to it as a suppressed exception.
+         */
+        fun add(thrown: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = thrown
+            } else if (earlier !== thrown) {
+                // The identity check is needed because addSuppressed rejects an exception that is
+                // added to itself, which happens when two entries throw the same instance.
+                earlier.addSuppressed(thrown)
+            }
+        }
+
+        /**
+         * Throws the first failure, or does nothing when every step succeeded.
+         */
+        fun rethrowFirst() {
+            val failure = first
+            if (failure != null) {
+                throw failure
             }
         }
     }
